DateUtil does not know the minute-precision form "yyyy-MM-dd HH:mm". parseTimeStamp accepts such a string but matches only its date, so "2021-03-05 10:20" silently becomes midnight, and converting it to another pattern loses the time of day.

Treat minute precision as a full pattern next to the existing ones. parseTimeStamp must keep the hour and minute, formatDate(String) must normalise such strings in their own pattern, and both mode-taking formatDate overloads must offer minute precision as a selectable mode with its own code. Strings in the existing patterns, and existing mode codes, must give the same results as today.

The trouble starts in parseTimeStamp. It tries four patterns in order: date-time with seconds, T-and-Z without milliseconds, T-and-Z with milliseconds, and finally the bare date. SimpleDateFormat's parse(String) is content when the start of the text fits, so the bare date pattern accepts anything that begins with a date. A string written to the minute fails the first three and then lands on the last.

Take "2021-03-05 10:20". The seconds pattern runs out of text after the minutes, both T patterns fail at the space, and the date pattern matches the first ten characters. parseTimeStamp therefore returns midnight of that day in the default zone. Nothing signals the loss: the result is neither 0 nor an exception, only a plausible timestamp that is ten hours and twenty minutes early.

The mode-taking overload for strings builds on that number. formatDate("2021-03-05 10:20", MODE_YMDHms) yields "2021-03-05 00:00:00" today. With minute precision recognised it yields "2021-03-05 10:20:00". Asking for MODE_YMD gives "2021-03-05" before and after, because only the time of day goes missing.

Rendering has the matching gap. The mode codes run from 0 to 3 and none of them means minutes, so a caller holding a timestamp cannot ask formatDate for that shape. I give the new mode the code 4, the next free value. Today formatDate(timeStamp, 4) returns the empty string and the string overload hands its input back, so anyone who passed 4 as an unknown value would notice. That seems unlikely, and a selectable mode needs some number.

The position in the detection order is the delicate part. The minute pattern is a prefix of the seconds pattern, so if it were tried first, "2021-03-05 10:20:30" would match it and lose its thirty seconds. It must also come before the bare date, or the present fault remains. That leaves the slot just before the date; the T patterns cannot collide with it, since they want a T where it wants a space.

I could simply add one more branch to each chain, but the order is already spelled out in two of them, parseTimeStamp and formatDate(String), and the mapping from mode to strategy in two more. A fifth pattern would mean four branches that have to agree. I prefer to state the order once, as an array beside the shared strategies, and the mode mapping once, in a private lookup. The public methods then only decide what to do when nothing matches.

The array belongs in the holder class because its entries are the shared instances. It has to be declared after them, since static fields initialise in textual order and an earlier array would be filled with nulls. Detection reads the array directly and not through a getter, so the holder's comment about when it is initialised needs to speak of any field being read.

formatDate(String) needs some care. It deliberately leaves a date-only string alone, and its chain does so by never asking about the date pattern. A shared detection step does report the date strategy, so the method has to treat that answer like no match and return the input. Without that check, "2021-3-5" would start coming back as "2021-03-05", which is a change nobody is asking for.

For minute strings the same method does change in small ways. "2021-03-05 10:20" comes back identical, as it does today, but "2021-3-5 9:05" is returned untouched now and becomes "2021-03-05 09:05". Trailing characters after the minutes are dropped too, in the way "2021-03-05 10:20:30.999" already loses its fraction under the seconds pattern. That is what normalising a string in its own pattern means here, so I accept it.

SimpleDateFormat is lenient by default and none of the strategy classes switches that off, so the new one behaves the same. "2021-03-05 10:75" currently parses as midnight and will parse as 11:15 that morning. Making only this pattern strict would leave it the odd one out, so I keep it consistent with its neighbours.

Some near misses stay as they are. "2021-03-05 10" has no minutes, so it still falls through to the date and gives midnight. "2021-03-05T10:20" does too, because the minute pattern expects a space. Supporting a T form to the minute would be a separate decision about a format that none of the present strategies describes.

The fallbacks must not move. An unmatched string still gives 0 from parseTimeStamp, so a known mode still renders the epoch instant for it. An unknown mode still returns the input from the string overload and the empty string from the timestamp overload. I also keep the parse ahead of the mode lookup in the string overload, so a null string fails in the same place whatever the mode. The mode fields are public and not final, which rules out a switch over them; the lookup compares them at call time, as the chains do now.

Cost is a side matter, but it does not get worse overall. A millisecond T string passed to formatDate(String) builds eight formatters today: four inside parseTimeStamp, three for the repeated checks and one to render. Detecting once brings that to five. A bare date in parseTimeStamp goes the other way, from five to six, because it has one more pattern to fail first. The screens I know of go through parseTZ2TimeStamp and the fixed-pattern formatters, so they should be unaffected.

Tests should pin the boundaries between patterns. parseTimeStamp("2021-03-05 10:20") should equal parseTimeStamp("2021-03-05 10:20:00"), while "2021-03-05 10:20:30" keeps its seconds and "2021-03-05" stays at midnight. formatDate(String) should return "2021-3-5" unchanged and pad "2021-3-5 9:05". Each mode from 0 to 4 deserves one check per overload, along with an unknown value such as 9 to hold the two different fallbacks in place. Both T forms should also render back to themselves, which shows that the shared order still tells them apart.

@@ -1,7 +1,8 @@
 /*
- * Converts between epoch-millisecond timestamps and date strings in four patterns: date only,
- * date-time with a space, and a T-and-Z form with or without milliseconds. Each pattern is a
- * DateStrategy whose getDateFormat builds a new SimpleDateFormat on every call, and the four
+ * Converts between epoch-millisecond timestamps and date strings in five patterns: date only,
+ * date-time with a space, to the minute or to the second, and a T-and-Z form with or without
+ * milliseconds. Each pattern is a DateStrategy whose getDateFormat builds a new
+ * SimpleDateFormat on every call, and the five
  * shared strategies hold no state of their own. parseTimeStamp detects a string's pattern by
  * trying the patterns in a fixed order, and the formatDate overloads reuse it to render a string
  * or a timestamp in a chosen pattern. The other static helpers each parse or format fixed patterns
@@ -21,14 +22,23 @@
 public class DateUtil {
 
     /**
-     * The JVM initialises this holder, creating all four strategies, the first time a getter reads
-     * one of its fields.
+     * The JVM initialises this holder, creating all five strategies, the first time one of its
+     * fields is read.
      */
     private static class SingletonInstance {
         private static final DateStrategy YMD_INSTANCE = new YMDDateStrategy();
+        private static final DateStrategy YMDHm_INSTANCE = new YMDHmDateStrategy();
         private static final DateStrategy YMDHms_INSTANCE = new YMDHmsDateStrategy();
         private static final DateStrategy YMDHmsTZ_INSTANCE = new YMDHmsTZDateStrategy();
         private static final DateStrategy YMDHmsTZSSS_INSTANCE = new YMDHmsTZSSSDateStrategy();
+
+        // Order matters, because a pattern also accepts a longer string that starts with it. A
+        // string with seconds fits the minute pattern too, and every other form fits the date
+        // pattern, so those two come last. The T pattern without milliseconds fails on ".SSS"
+        // strings because a '.' stands where 'Z' is expected, so those reach the third entry.
+        private static final DateStrategy[] DETECT_ORDER = {
+                YMDHms_INSTANCE, YMDHmsTZ_INSTANCE, YMDHmsTZSSS_INSTANCE, YMDHm_INSTANCE, YMD_INSTANCE
+        };
     }
 
     /**
@@ -38,6 +48,15 @@
      */
     public static DateStrategy getYMDInstance() {
         return SingletonInstance.YMD_INSTANCE;
+    }
+
+    /**
+     * 获取日期策略实例
+     *
+     * @return 年月日时分日期策略
+     */
+    public static DateStrategy getYMDHmInstance() {
+        return SingletonInstance.YMDHm_INSTANCE;
     }
 
     /**
@@ -80,6 +99,7 @@
         public static int MODE_YMDHms = 1;
         public static int MODE_YMDHmsTZSSS = 2;
         public static int MODE_YMDHmsTZ = 3;
+        public static int MODE_YMDHm = 4;
 
         /**
          * 获取不同格式的日期实例
@@ -145,6 +165,14 @@
         }
     }
 
+    static class YMDHmDateStrategy extends DateStrategy {
+
+        @Override
+        public DateFormat getDateFormat() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    }
+
     static class YMDHmsDateStrategy extends DateStrategy {
 
         @Override
@@ -175,90 +203,100 @@
     /**
      * 根据日期字符串格式解析字符串并获取时间戳
      *
-     * @param time yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss'Z' or yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd
+     * @param time yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss'Z' or yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd HH:mm or yyyy-MM-dd
      * @return 时间戳，如果日期字符串不符合以上格式返回0
      */
     public static long parseTimeStamp(String time) {
-        // Order matters. The space pattern fails on a T string. The T pattern without milliseconds
-        // fails on ".SSS" strings because a '.' stands where 'Z' is expected, so those reach the
-        // third check. A bare date runs out of text in the first three patterns and matches only
-        // the last one.
-        if (getYMDHmsInstance().isLegalDate(getYMDHmsInstance().getDateFormat(), time)) {
-            return getYMDHmsInstance().getTimeStamp(getYMDHmsInstance().getDateFormat(), time);
-        } else if (getYMDHmsTZInstance().isLegalDate(getYMDHmsTZInstance().getDateFormat(), time)) {
-            return getYMDHmsTZInstance().getTimeStamp(getYMDHmsTZInstance().getDateFormat(), time);
-        } else if (getYMDHmsTZSSSInstance().isLegalDate(getYMDHmsTZSSSInstance().getDateFormat(), time)) {
-            return getYMDHmsTZSSSInstance().getTimeStamp(getYMDHmsTZSSSInstance().getDateFormat(), time);
-        } else if (getYMDInstance().isLegalDate(getYMDInstance().getDateFormat(), time)) {
-            return getYMDInstance().getTimeStamp(getYMDInstance().getDateFormat(), time);
-        }
-        return 0;
+        DateStrategy matched = detectStrategy(time);
+        if (matched == null) {
+            return 0;
+        }
+        return matched.getTimeStamp(matched.getDateFormat(), time);
+    }
+
+    /**
+     * 识别日期字符串的格式
+     *
+     * @param time 日期字符串
+     * @return 第一个匹配的日期策略，都不匹配时返回null
+     */
+    private static DateStrategy detectStrategy(String time) {
+        for (DateStrategy candidate : SingletonInstance.DETECT_ORDER) {
+            if (candidate.isLegalDate(candidate.getDateFormat(), time)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
      * 按日期字符串自身的格式重新格式化
      *
-     * @param time yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss'Z' or yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * @param time yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss'Z' or yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd HH:mm
      * @return 与传入格式相同的日期字符串，不符合以上格式时原样返回
      */
     public static String formatDate(String time) {
-        // Reformats with the first of the three time patterns the string matches, in
-        // parseTimeStamp's order. A date-only string matches none of them and comes back
-        // unchanged, like any unmatched string. Example: "2021-03-05 10:20:30.999" matches the
-        // space pattern and comes back as "2021-03-05 10:20:30".
-        long timeStamp = parseTimeStamp(time);
-        if (getYMDHmsInstance().isLegalDate(getYMDHmsInstance().getDateFormat(), time)) {
-            return getYMDHmsInstance().formatDate(getYMDHmsInstance().getDateFormat(), timeStamp);
-        } else if (getYMDHmsTZInstance().isLegalDate(getYMDHmsTZInstance().getDateFormat(), time)) {
-            return getYMDHmsTZInstance().formatDate(getYMDHmsTZInstance().getDateFormat(), timeStamp);
-        } else if (getYMDHmsTZSSSInstance().isLegalDate(getYMDHmsTZSSSInstance().getDateFormat(), time)) {
-            return getYMDHmsTZSSSInstance().formatDate(getYMDHmsTZSSSInstance().getDateFormat(), timeStamp);
-        } else {
+        // Reformats with the first pattern the string matches, in parseTimeStamp's order. A
+        // date-only string comes back unchanged, like any unmatched string. Example:
+        // "2021-03-05 10:20:30.999" matches the pattern with seconds and comes back as
+        // "2021-03-05 10:20:30".
+        DateStrategy matched = detectStrategy(time);
+        if (matched == null || matched == getYMDInstance()) {
             return time;
         }
+        long timeStamp = matched.getTimeStamp(matched.getDateFormat(), time);
+        return matched.formatDate(matched.getDateFormat(), timeStamp);
     }
 
     /**
      * 将日期字符串转化为指定策略的格式
      *
-     * @param time     yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss'Z' or yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-     * @param strategy DateUtil.DateStrategy.MODE_YMD or DateUtil.DateStrategy.MODE_YMDHms or DateUtil.DateStrategy.MODE_YMDHmsTZ or DateUtil.DateStrategy.MODE_YMDHmsTZSSS
+     * @param time     yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss'Z' or yyyy-MM-dd'T'HH:mm:ss.SSS'Z' or yyyy-MM-dd HH:mm or yyyy-MM-dd
+     * @param strategy DateUtil.DateStrategy.MODE_YMD or DateUtil.DateStrategy.MODE_YMDHm or DateUtil.DateStrategy.MODE_YMDHms or DateUtil.DateStrategy.MODE_YMDHmsTZ or DateUtil.DateStrategy.MODE_YMDHmsTZSSS
      * @return 格式化后的日期，策略未知时原样返回
      */
     public static String formatDate(String time, int strategy) {
         // If time matches no pattern, timeStamp is 0 and a known strategy renders the epoch
         // instant in the default zone. time itself comes back only for an unknown strategy.
         long timeStamp = parseTimeStamp(time);
-        if (strategy == DateUtil.DateStrategy.MODE_YMD) {
-            return getYMDInstance().formatDate(getYMDInstance().getDateFormat(), timeStamp);
-        } else if (strategy == DateUtil.DateStrategy.MODE_YMDHms) {
-            return getYMDHmsInstance().formatDate(getYMDHmsInstance().getDateFormat(), timeStamp);
-        } else if (strategy == DateUtil.DateStrategy.MODE_YMDHmsTZSSS) {
-            return getYMDHmsTZSSSInstance().formatDate(getYMDHmsTZSSSInstance().getDateFormat(), timeStamp);
-        } else if (strategy == DateUtil.DateStrategy.MODE_YMDHmsTZ) {
-            return getYMDHmsTZInstance().formatDate(getYMDHmsTZInstance().getDateFormat(), timeStamp);
-        }
-        return time;
+        DateStrategy target = strategyOf(strategy);
+        if (target == null) {
+            return time;
+        }
+        return target.formatDate(target.getDateFormat(), timeStamp);
     }
 
     /**
      * 将时间戳转化为指定策略的格式
      *
      * @param timeStamp 时间戳
-     * @param strategy  DateUtil.DateStrategy.MODE_YMD or DateUtil.DateStrategy.MODE_YMDHms or DateUtil.DateStrategy.MODE_YMDHmsTZ or DateUtil.DateStrategy.MODE_YMDHmsTZSSS
+     * @param strategy  DateUtil.DateStrategy.MODE_YMD or DateUtil.DateStrategy.MODE_YMDHm or DateUtil.DateStrategy.MODE_YMDHms or DateUtil.DateStrategy.MODE_YMDHmsTZ or DateUtil.DateStrategy.MODE_YMDHmsTZSSS
      * @return 格式化后的日期，策略未知时返回空字符串
      */
     public static String formatDate(long timeStamp, int strategy) {
-        if (strategy == DateStrategy.MODE_YMD) {
-            return getYMDInstance().formatDate(getYMDInstance().getDateFormat(), timeStamp);
-        } else if (strategy == DateStrategy.MODE_YMDHms) {
-            return getYMDHmsInstance().formatDate(getYMDHmsInstance().getDateFormat(), timeStamp);
-        } else if (strategy == DateStrategy.MODE_YMDHmsTZSSS) {
-            return getYMDHmsTZSSSInstance().formatDate(getYMDHmsTZSSSInstance().getDateFormat(), timeStamp);
-        } else if (strategy == DateStrategy.MODE_YMDHmsTZ) {
-            return getYMDHmsTZInstance().formatDate(getYMDHmsTZInstance().getDateFormat(), timeStamp);
-        }
-        return "";
+        DateStrategy target = strategyOf(strategy);
+        if (target == null) {
+            return "";
+        }
+        return target.formatDate(target.getDateFormat(), timeStamp);
+    }
+
+    /**
+     * Maps a mode code to its shared strategy, or to null when the code is unknown.
+     */
+    private static DateStrategy strategyOf(int mode) {
+        if (mode == DateStrategy.MODE_YMD) {
+            return getYMDInstance();
+        } else if (mode == DateStrategy.MODE_YMDHms) {
+            return getYMDHmsInstance();
+        } else if (mode == DateStrategy.MODE_YMDHmsTZSSS) {
+            return getYMDHmsTZSSSInstance();
+        } else if (mode == DateStrategy.MODE_YMDHmsTZ) {
+            return getYMDHmsTZInstance();
+        } else if (mode == DateStrategy.MODE_YMDHm) {
+            return getYMDHmInstance();
+        }
+        return null;
     }
 
 
